The share keys are spelled three ways. Some constants are fully upper-case, like SHARE_BITMAP, others start with Share_, one starts with SHare_, and one has Share in the middle. Anyone writing share code has to remember which spelling each key uses, and completion on one prefix misses the rest.

Every share key should be available under a plain upper-case name that follows the usual Java constant style. The existing mixed-case names must keep compiling with exactly the same values, but should be marked as outdated so that callers get a deprecation warning and can move over gradually.

The constants for the share feature do not agree on how to write their own prefix. SHARE_ACTION_COLLECT sits directly beneath Share_COLLECT_STATE, and SHARE_BITMAP directly beneath Share_FROM_FULL_PHOTO. The content keys all use Share_, the custom source key is SHare_CUSTOM_FROM, and WX_Share_IS_BITMAP carries the mixed case in the middle. The string values are fine; only the Java identifiers are uneven.

This matters because a class like this is used almost entirely by name. Someone who types the upper-case prefix is offered the bitmap and favor keys but may not see the title or content keys, and SHare_CUSTOM_FROM looks like a slip of the shift key that one has to reproduce on purpose. Nothing in the spelling tells the two groups apart either: a state key and an action key for the same collect feature differ in case for no reason the code gives. So I treat the mixed case as an accident and not as a convention worth documenting.

The cleanest end state would be a straight rename, but these are public constants and other classes probably refer to them by their present names. Renaming outright would break every such reference at once. I therefore give each of the fifteen mixed-case keys an upper-case name that owns the literal, and keep the old identifier as a deprecated alias initialised from the new one. Old source keeps compiling, and the deprecation points to the replacement by name.

I considered repeating the literal in both declarations. That would work today, but it leaves two copies of each key that can drift: someone could later alter one and have a writer and a reader disagree about where the title is stored. Assigning the alias from the upper-case constant leaves one literal per key. I also considered moving the keys into nested groups, but that would change how every key is addressed, which is a larger question than spelling and would not help anyone using the flat names.

The aliases have to remain compile-time constants, because callers may use them in switch labels or annotation arguments. A static final String initialised with the simple name of another constant String is itself a constant expression in Java, so this holds. It also means the values are still inlined into the classes that read them, and a class built earlier keeps working because the strings do not change. Order does matter: a static field cannot be initialised from the simple name of one declared further down, so each upper-case name stands before its alias.

Two inputs show the effect. Today Share_TITLE evaluates to "title", and SHARE_TITLE does not exist, so code that follows the upper-case pattern fails to compile. Afterwards SHARE_TITLE is "title" and Share_TITLE, read through it, is still "title". The same goes for the odd one: SHare_CUSTOM_FROM gives "share_from" now and later, and SHARE_CUSTOM_FROM gives "share_from" as well. Data stored under the old name can be read with the new one and the other way round, so callers can migrate one at a time, even when one side of a hand-over moves before the other.

What callers will notice is the deprecation. Code compiled against the old names gets a warning, and a build that turns deprecation warnings into errors would stop until those references are moved or suppressed; whether any module is set up that way still has to be checked. A second, narrower effect is that one switch cannot list both an old name and its replacement, since both are the same constant and the compiler rejects duplicate labels. That only comes up if somebody migrates half a switch and keeps both labels, and the compiler says so immediately.

The explanatory comments need some care. The remark that a flag is only about sharing an image, and the one about the picture-and-text parameter, describe the meaning of the key, so they belong on the upper-case names. Each alias carries just a short pointer to its replacement. The comment at the top of the class still holds in saying that there are only constants and no state, but it should also explain why two spellings exist, otherwise the next reader will wonder which one to pick.

I leave the string values entirely alone, including those that do not echo their identifiers, such as "pic_path" for the image path and "from_full_photo" for the full-photo flag. They may be used as keys between screens or in stored data, and tidying them would be a behavioural change with no gain. Keys that are already upper-case, such as SHARE_IS_FAVOR, need nothing.

A test should pin the literals and not just that the two names agree, because comparing an alias with its source proves little once one is defined from the other. For each of the fifteen keys I would assert the exact string through both names. A small reflective check fits well too: take every deprecated field, upper-case its name with a fixed locale, and require a field of that name with the same value. The rule holds for WX_Share_IS_BITMAP and SHare_CUSTOM_FROM as much as for the regular ones, and it would catch an alias wired to the wrong key, such as the image URL pointing at the image path.

@@ -2,7 +2,8 @@
  * Key strings for the share feature. They name where share content, title, links, image path or
  * URL and mini-program data are stored, plus keys for app and third-party platform settings, flags
  * that shape the share menu, and action names for collect, font-size and page-finished events. The
- * class holds only compile-time constants and no state.
+ * class holds only compile-time constants and no state. Names written in mixed case, such as
+ * Share_TITLE, are deprecated aliases of the upper-case names and hold the same values.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -13,21 +14,41 @@
      */
     public static final String SIGN="sign";
     public static final String ID="id";
-    public static final String Share_COLLECT_STATE="share_collect_state";
+    public static final String SHARE_COLLECT_STATE="share_collect_state";
+    /** @deprecated use {@link #SHARE_COLLECT_STATE} */
+    @Deprecated public static final String Share_COLLECT_STATE = SHARE_COLLECT_STATE;
     public static final String SHARE_ACTION_COLLECT="share_action_collect";
     public static final String SHARE_ACTION_COLLECT_FROM_LIST="share_action_collect_from_list";
 
     /** 分享Data key值 */
-    public static final String Share_CONTENT = "content";
-    public static final String Share_TITLE = "title";
-    public static final String Share_CONTENT_URL="content_url";
-    public static final String Share_IMG_PATH = "pic_path";
-    public static final String Share_IMG_URL = "pic_url";
-    public static final String Share_MINIPROGRAM_ID = "miniProgram_id";
-    public static final String Share_MINIPROGRAM_PATH = "miniProgram_path";
-    public static final String Share_MODULE = "module";
+    public static final String SHARE_CONTENT = "content";
+    public static final String SHARE_TITLE = "title";
+    public static final String SHARE_CONTENT_URL="content_url";
+    public static final String SHARE_IMG_PATH = "pic_path";
+    public static final String SHARE_IMG_URL = "pic_url";
+    public static final String SHARE_MINIPROGRAM_ID = "miniProgram_id";
+    public static final String SHARE_MINIPROGRAM_PATH = "miniProgram_path";
+    public static final String SHARE_MODULE = "module";
+    /** @deprecated use {@link #SHARE_CONTENT} */
+    @Deprecated public static final String Share_CONTENT = SHARE_CONTENT;
+    /** @deprecated use {@link #SHARE_TITLE} */
+    @Deprecated public static final String Share_TITLE = SHARE_TITLE;
+    /** @deprecated use {@link #SHARE_CONTENT_URL} */
+    @Deprecated public static final String Share_CONTENT_URL = SHARE_CONTENT_URL;
+    /** @deprecated use {@link #SHARE_IMG_PATH} */
+    @Deprecated public static final String Share_IMG_PATH = SHARE_IMG_PATH;
+    /** @deprecated use {@link #SHARE_IMG_URL} */
+    @Deprecated public static final String Share_IMG_URL = SHARE_IMG_URL;
+    /** @deprecated use {@link #SHARE_MINIPROGRAM_ID} */
+    @Deprecated public static final String Share_MINIPROGRAM_ID = SHARE_MINIPROGRAM_ID;
+    /** @deprecated use {@link #SHARE_MINIPROGRAM_PATH} */
+    @Deprecated public static final String Share_MINIPROGRAM_PATH = SHARE_MINIPROGRAM_PATH;
+    /** @deprecated use {@link #SHARE_MODULE} */
+    @Deprecated public static final String Share_MODULE = SHARE_MODULE;
 
-    public static final String SHare_CUSTOM_FROM = "share_from";
+    public static final String SHARE_CUSTOM_FROM = "share_from";
+    /** @deprecated use {@link #SHARE_CUSTOM_FROM} */
+    @Deprecated public static final String SHare_CUSTOM_FROM = SHARE_CUSTOM_FROM;
     /**
      * The upper-case keys from SHARE_URL_DEFAULT through TENCENT_ZONE_APP_KEY each equal their own
      * constant name, and most of them match a field name in ShareVariable.
@@ -53,19 +74,29 @@
     public static final String EXTRA = "extra";
 
     public static final String SHARE_IS_FAVOR = "share_is_favor";
-    public static final String Share_FROM_FULL_PHOTO = "from_full_photo";
+    public static final String SHARE_FROM_FULL_PHOTO = "from_full_photo";
+    /** @deprecated use {@link #SHARE_FROM_FULL_PHOTO} */
+    @Deprecated public static final String Share_FROM_FULL_PHOTO = SHARE_FROM_FULL_PHOTO;
     public static final String SHARE_BITMAP = "bitmap";
 
 
     /**是否只是微信分享图片*/
-    public static final String Share_ONLY_IMAGE = "only_image";
+    public static final String SHARE_ONLY_IMAGE = "only_image";
+    /** @deprecated use {@link #SHARE_ONLY_IMAGE} */
+    @Deprecated public static final String Share_ONLY_IMAGE = SHARE_ONLY_IMAGE;
     /** 微信分享朋友圈图文时的 参数 */
-    public static final String WX_Share_IS_BITMAP = "wx_share_is_bitmap";
+    public static final String WX_SHARE_IS_BITMAP = "wx_share_is_bitmap";
+    /** @deprecated use {@link #WX_SHARE_IS_BITMAP} */
+    @Deprecated public static final String WX_Share_IS_BITMAP = WX_SHARE_IS_BITMAP;
 
-    public static final String Share_SHOW_OTHER_MENU = "show_other_menu";
+    public static final String SHARE_SHOW_OTHER_MENU = "show_other_menu";
+    /** @deprecated use {@link #SHARE_SHOW_OTHER_MENU} */
+    @Deprecated public static final String Share_SHOW_OTHER_MENU = SHARE_SHOW_OTHER_MENU;
 
 
-    public static final String Share_FROM_FULL_VIDEO="from_full_video";
+    public static final String SHARE_FROM_FULL_VIDEO="from_full_video";
+    /** @deprecated use {@link #SHARE_FROM_FULL_VIDEO} */
+    @Deprecated public static final String Share_FROM_FULL_VIDEO = SHARE_FROM_FULL_VIDEO;
 
     public static final String SHOW_COPYLINK="show_copylink";
     /** 调整字号 */
